RouteForward adds parameters to URLs by plain text search, and the results can be wrong. In a URL with a fragment such as #top, the parameters land after the fragment, where they are not query parameters. A longer name such as resource=12 counts as source=1, so source is never added. The appshare value is also lost when schemeForward opens one of the app's own routes.

Parameters should land where the page reads them, including pages routed by a #/ fragment. Presence should mean an exact name match. App routes should receive appshare, while links to other apps should stay unchanged.

Two functions here add parameters to a URL, schemeForward and urlChange, and each does it with its own string handling. schemeForward adds appshare when share is anything other than "0", and urlChange adds userId and source=1. Both look for a "?" anywhere in the string to choose the separator, and both append at the very end. Both also use contains to decide whether a parameter is already there. Those two shortcuts cause most of what is wrong.

The first shortcut fails as soon as the URL has a fragment. Take a URL ending in /detail?id=5#top and a stored userId of 42. urlChange finds the "?", sets c to "&" and produces /detail?id=5#top&userId=42&source=1. Everything after the "#" is fragment, so the query still holds only id=5. With the parameters inserted in front of the fragment, the same input gives /detail?id=5&userId=42&source=1#top. The schemeForward code has the same fault with appshare.

The second shortcut confuses part of a name or value with a whole parameter. For /detail?resource=12, urlChange adds userId, but then url.contains("source=1") is true because "resource=12" contains that text, so source is not added. The result today is /detail?resource=12&userId=42, and it should end in &source=1 as well. In the same way, a path that contains the text userId stops userId from being added, although the URL has no such parameter.

The third problem is in the last branch of schemeForward. The web page branch encodes urls, the variable that may have received appshare, but the other branch parses url, the value as it was passed in. With share "1" and an idaiapp route that has no query, the code builds a string ending in ?appshare=1 and then opens the route without it. The parameter is computed and dropped, with nothing to tell the caller.

Simply switching that branch to urls would be a mistake, because it also handles every link that is not a web page. A dialler link such as tel:123 would become tel:123?appshare=1, which is no longer the same link. So I first decide who can take the parameter: web pages, recognised by the existing "http" prefix test, and the app's own routes, recognised by the idaiapp:// prefix. For any other link, urls stays equal to url. That makes it safe to open urls in the last branch, and foreign links keep the exact text they have now.

I want one pair of private helpers for both functions, one that answers whether a parameter is present and one that adds it. Fixing each function separately would mean writing the fragment logic twice, and it is the duplicated string handling that let the same faults appear in both places. Uri.Builder is the obvious alternative, since Uri is already used here. However, appendQueryParameter encodes the value, whereas the present code inserts it as it stands, and it always writes to the real query, which is wrong for some pages, as the next case shows.

That case is a page that does its own routing in the fragment, with a URL such as /#/detail. Today urlChange turns it into /#/detail?userId=42&source=1, which is the form such a router probably reads. If I always inserted before the "#", I would break a URL that works now. So a fragment that starts with #/ or #!/ counts as a route, and the parameters stay at its end. The separator is then chosen by looking only inside the route. As a result, /?v=2#/detail becomes /?v=2#/detail?userId=42&source=1, whereas today the "?" of the outer query leads to a stray "&" after detail.

For the presence test I split the URL at "?", "&" and "#", drop the first piece, and compare what remains. A parameter counts as present when a piece starts with its name followed by "=". This covers the query and a hash route alike, so an appshare in the query in front of a hash route still prevents a second one. For source the whole piece has to equal source=1, because the present code checks that value and not merely the name.

This leads to a few differences at the edges. A URL with source=10 now gets source=1 as well, where the substring match used to suppress it. A URL with source=2 already gets source=1 next to it today, and I leave that alone, because replacing a value that a page supplied is a different decision. A bare userId without an equals sign no longer counts as present, so a real one is added. A userId= with an empty value still counts, as it does now.

urlChange then becomes much simpler. Its two branches differ only in whether userId is missing, and both end with the same question about source=1. Two independent steps, userId first and source second, express this without the c variable and keep the order of the parameters. Calling the helper twice is safe with a fragment, because the second call finds the same "#" again and inserts right before it.

I leave the URLDecoder.decode call at the start of urlChange as it is. It decodes the whole string, so a %23 inside a value becomes a real "#" before the helpers run, and they then treat the rest of that value as a fragment. Such a value is already damaged by the decoding today. Whoever calls urlChange probably passes a URL that is encoded as a whole, and narrowing the decoding needs a look at that side first.

Existing callers keep what they have. LoanAdapter and MinePostAdapter, for instance, pass only a context and a URL to schemeForward, so share is "0" by default and nothing is appended. All public names and signatures stay, and the helpers and parameter names are private. What a caller with a share value will notice is that app routes arrive with appshare and that links to other apps never carry it. I still have to check that no screen behind an idaiapp route objects to an extra query parameter, though that seems unlikely.

The comments need to follow. The header calls urlChange an independent helper, which stops being true once it shares code with schemeForward. The comment on schemeForward should say which targets receive appshare, because a caller cannot guess that a foreign link is exempt. The short comment on urlChange speaks only of replacing parameters, so it should also say that existing ones are kept and where new ones go.

Tests should pin the exact output strings of urlChange for a plain URL, a URL with #top, a hash route with and without an outer query, resource=12, and a URL that already has both parameters and must come back unchanged. For schemeForward, a test should capture the started intent with share "1". An idaiapp route should carry appshare=1 in its data, a tel: link should be identical to the input, and a web page with a fragment should have appshare in front of the "#" once the url parameter is decoded. The return values should be asserted as well: false for the web page and true for the other two.

@@ -2,8 +2,9 @@
  * Turns a URL into an Android navigation and prepares URLs for web pages. schemeForward may add an
  * appshare parameter, then checks login: when the target needs login and PreferenceWarp.login is
  * false, it sends the user to the login route first. Otherwise it wraps http URLs in the webview
- * route and opens other URLs directly as VIEW intents. urlChange and getQueryParams are
- * independent helpers for URL parameters.
+ * route and opens other URLs directly as VIEW intents. urlChange adds the parameters that a web
+ * page expects; it and schemeForward share hasParam and addParam. getQueryParams is an independent
+ * helper that reads a parameter.
  */
 package com.cl.idaike.router
 
@@ -54,18 +55,27 @@
      */
     const val APPNEEDLOGIN = "appNeedLogin"
 
+    //应用内路由
+    private const val APP_SCHEME = "idaiapp://"
+
+    private const val APPSHARE = "appshare"
+
+    private const val USERID = "userId"
+
+    private const val SOURCE = "source"
+
     /**
      * 跳转到下一级
+     *
+     * A share other than "0" is passed to web pages and to the app's own routes as the appshare
+     * parameter, unless the URL already has one. Links to other apps are never changed.
      */
     fun schemeForward(context: Context?, url: String?, needLogin: Boolean = false, share:String? = "0"):Boolean {
         var urls = url
 
         if (!share.equals("0") && url != null) {
-            if (!url.contains("appshare=")) {
-                if (url.contains("?"))
-                    urls = url + "&appshare=$share"
-                else
-                    urls = url + "?appshare=$share"
+            if (takesParams(url) && !hasParam(url, APPSHARE)) {
+                urls = addParam(url, APPSHARE, share)
             }
         }
 
@@ -82,7 +92,7 @@
         try {
             // Only this branch returns false; the login redirect, the non-http branch and a caught
             // exception all return true.
-            if ((url != null && url.startsWith("http") )) {//网页
+            if (url != null && isWebUrl(url)) {//网页
                 var scheme = Uri.parse("$webview?url=" + URLEncoder.encode(urls, "utf-8"))
                 val intent = Intent(Intent.ACTION_VIEW, scheme)
                 context?.startActivity(intent)
@@ -90,7 +100,8 @@
             }
             else
             {
-                var scheme = Uri.parse(url)
+                // Differs from url only for the app's own routes, see takesParams.
+                var scheme = Uri.parse(urls)
                 val intent = Intent(Intent.ACTION_VIEW, scheme)
                 context?.startActivity(intent)
             }
@@ -99,8 +110,25 @@
         return true
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http")
+    }
 
-    //js url参数替换
+    /**
+     * Only web pages and the app's own routes take extra parameters; a link to another app, such as
+     * tel:, would be broken by them.
+     */
+    private fun takesParams(url: String): Boolean {
+        return isWebUrl(url) || url.startsWith(APP_SCHEME)
+    }
+
+
+    /**
+     * js url参数替换
+     *
+     * Decodes the URL and adds userId and source=1 where they are missing. Parameters that are
+     * already there are kept, and new ones go where addParam puts them.
+     */
     fun urlChange(sourceUrl:String):String{
 
         if (TextUtils.isEmpty(sourceUrl)){
@@ -108,29 +136,44 @@
         }
         var url = URLDecoder.decode(sourceUrl,"utf-8")
 
-        var c = "?"
-
-
-        if (url.contains(c)){
-            c = "&"
+        if (!hasParam(url, USERID)) {
+            url = addParam(url, USERID, PreferenceWarp.userId)
         }
-        if (!url.contains("userId")){
-            url +=c + "userId=" + PreferenceWarp.userId
-            if (!url.contains("source=1")) {
-                url += "&source=1"
-            }
-        }
-        else
-        {
-            if (!url.contains("source=1")) {
-                url += "${c}source=1"
-            }
-
+        if (!hasParam(url, SOURCE, "1")) {
+            url = addParam(url, SOURCE, "1")
         }
 
         LogUtil.i("qwebviewlogss","changeAfter==> $url ")
 
         return url
+    }
+
+    /**
+     * Whether the URL has the parameter, in its query or in its fragment. The name must match in
+     * full, and so must the value when one is given.
+     */
+    private fun hasParam(url: String, name: String, value: String? = null): Boolean {
+        val params = url.split('?', '&', '#').drop(1)
+        if (value != null) {
+            return params.contains("$name=$value")
+        }
+        return params.any { it.startsWith("$name=") }
+    }
+
+    /**
+     * Adds the parameter, unencoded, to the end of the query and in front of a fragment. A fragment
+     * that is a route of the page itself (#/ or #!/) gets the parameter at its own end instead,
+     * because that is where such a page reads it.
+     */
+    private fun addParam(url: String, name: String, value: Any?): String {
+        val hash = url.indexOf('#')
+        val isHashRoute = hash >= 0 &&
+                (url.startsWith("#/", hash) || url.startsWith("#!/", hash))
+        // The parameter belongs to the part of the URL between start and end.
+        val start = if (isHashRoute) hash else 0
+        val end = if (hash < 0 || isHashRoute) url.length else hash
+        val separator = if (url.substring(start, end).contains("?")) "&" else "?"
+        return url.substring(0, end) + separator + name + "=" + value + url.substring(end)
     }
 
 
